PlayTimeService only measures the stretch since the last start or pause. Someone who plays half a track, pauses, and then hears the other half has listened to all of it, yet nothing reaches the server because neither half gets to 75% alone. A second start event without a pause also discards what was heard before it.

Listening time should add up over the whole play of a track, leaving out paused time, and start from zero at each track change. One play should be reported at most once, however often the listener pauses afterwards.

The service is meant to report a track once 75% of it has been heard, but calculateTime never looks at the whole play. It computes endTime minus startTime, and both stamps describe a single uninterrupted stretch. Nothing in the class remembers the stretches that came before, so a pause in the wrong place makes a fully heard track look like two insufficient ones.

The loss happens in onPauseMusic. It calls calculateTime for the stretch that just ended and then sets startTime to the current time. That restamping is right in itself, because paused time must not count. However, the stretch it closes is only compared with the threshold and then forgotten. When onStartMusic runs on resume it stamps startTime again, and the next evaluation begins from nothing.

Take a track with a duration of 200000 ms. It starts at 10000, the last progress update sets endTime to 110000, and the pause comes at 110500. The present code gets time 100 and percent 50. Playback resumes at 170500 and the track changes at 270500, which again gives 100 seconds and 50 percent. The listener has heard 200 seconds of a 200-second track and no report goes out.

The remedy is a running total for the current track, which I call listenedTime and keep in milliseconds. Whenever a stretch ends, its length goes into the total, and calculateTime compares the total with the duration. In the example the first stretch adds 100000 and the second adds another 100000, so calculateTime sees 200 seconds and 100 percent at the track change, and the report is sent.

An alternative is to leave calculateTime alone and move startTime forward by the length of each pause on resume, so that endTime minus startTime spans the whole play. That needs a stamp for the moment of the pause, and startTime would stop meaning the time at which something started. It also goes wrong if a start event arrives without a pause before it. A total is easier to read and to check.

Closing a stretch is needed in three handlers, so I put it in one helper, closeSpan. It adds the difference only when the player is not paused and endTime is later than startTime, and it always sets startTime to the current time. Restamping inside the helper means the same stretch cannot be added twice, because endTime then no longer lies after startTime until a later stamp moves it.

The paused check matters for two sequences. A second pause event in a row adds nothing, since paused is already true. A resume also adds nothing, because onStartMusic calls closeSpan before it clears paused. If a progress update happened to arrive during a pause it would move endTime past startTime, and without the check the resume would count silent time as listening.

A start event can also arrive while the player is already running. Today onStartMusic simply overwrites startTime, so everything before it disappears. With a start at 10000, a last update at 100000, another start at 100200 and a track change at 170200, the present code measures 70 seconds, which is 35 percent of 200 seconds. With closeSpan in onStartMusic, 90000 and 70000 add up to 160 seconds, or 80 percent, and the track is reported.

The total brings a problem of its own. Once it has passed 75 percent it stays above it, so every later pause in the same play would send the report again. I therefore need a flag, reported, which calculateTime sets just before it calls syncStateMusic and checks before it computes anything. Today a play can also be reported twice if it contains two stretches of 75 percent each, for instance after seeking back, and the flag ends that too.

I set the flag when the request is sent and not when an answer arrives. Waiting for the answer would let two quick pauses send two requests, and an answer could come in after the track has changed and mark the wrong play. The cost is that a failed request is not repeated within the same play. The present calculateTime does not track failures either, so I accept that here.

onChangeMusic has to keep its order. While playing it stamps endTime, then the last stretch is closed and evaluated while currentMusicId still names the outgoing track, and only then does the ID change. After that the total goes back to zero and reported is cleared. A null music still throws at the same point, after the evaluation, and because closeSpan has already restamped startTime, the closed stretch is not added again later.

The restamping helps at the track change as well. At present onChangeMusic leaves startTime at its old value and relies on a start event to follow. If none came, the next track would be measured from the start of the previous one. I expect the player to send that event, but that still has to be checked in MediaPlayerManager, and with closeSpan the new track counts from the change in either case. I treat every change event as a new play, even for the same ID, so a track repeated that way can be reported again.

Some things deliberately stay as they are. The threshold, the percent formula and the truncation to whole seconds are the same, except that truncation now applies once to the total and not to each stretch. A pause still counts only up to the last endTime stamp, so the moment between that stamp and the pause is dropped. The figure remains time spent playing and not distinct parts of the track, so hearing the first half twice counts as a full length.

Tests should drive the listener methods with a controlled clock and count the reports. The main case is two halves split by a pause, which must give exactly one report. A single stretch of 180 seconds out of 200 must still give one, and 140 seconds must give none. Further cases are several pauses after the threshold without a second report, a repeated start event that keeps earlier listening, a long pause that adds nothing, and a new track that begins at zero after a reported one.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each track is actually played and reports a track to the server once its
- * listened span reaches 75% of its length. It registers as a player listener in onCreate and
+ * listened time reaches 75% of its length. It registers as a player listener in onCreate and
  * removes itself in onDestroy. In between, start events stamp startTime, and progress updates keep
- * duration and endTime current. Pause and track-change events run calculateTime over the span
- * between the two stamps. Network subscriptions go into one CompositeDisposable, which onDestroy
+ * duration and endTime current. Start, pause and track-change events close the span between the
+ * two stamps and add it to listenedTime, so a track heard in several pieces counts as a whole.
+ * Pause and track-change events then run calculateTime over that total, which sends at most one
+ * report per play. Network subscriptions go into one CompositeDisposable, which onDestroy
  * disposes.
  */
 package com.selmerio.yanxi.view.service
@@ -36,13 +38,23 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Milliseconds of the current track heard in all spans closed so far. It survives pauses and
+     * goes back to zero only when the track changes.
+     */
+    private var listenedTime: Long = 0
     private var currentMusicId: Long = 0
     private var duration = 0
     /**
-     * Set on pause and cleared on start; while true, onChangeMusic keeps the endTime from the last
-     * progress update instead of stamping a new one.
+     * Set on pause and cleared on start; while true, closeSpan counts nothing, and onChangeMusic
+     * keeps the endTime from the last progress update instead of stamping a new one.
      */
     private var paused = false
+    /**
+     * Set once the current play has been reported. The total never shrinks during a play, so
+     * without this every later pause would send the same report again.
+     */
+    private var reported = false
 
     fun addDisposable(disposable: Disposable) {
         if (compositeDisposable == null) {
@@ -74,21 +86,34 @@
     }
 
     /**
-     * Only the span since the last start or pause is measured, truncated to whole seconds, against
-     * a duration in milliseconds. Example: startTime 10000, endTime 190000 and duration 200000
-     * give time 180 and percent 180 / 200.0 * 100 = 90, so a report is sent; 140 seconds would
-     * give 70 and nothing.
+     * Adds the span between startTime and endTime to listenedTime, unless the player is paused or
+     * nothing was heard since startTime. startTime is stamped anew in every case, so no span is
+     * added twice and the time up to the next start is not taken for listening.
+     */
+    private fun closeSpan() {
+        if (!paused && endTime > startTime) {
+            listenedTime += endTime - startTime
+        }
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The total of all closed spans is measured, truncated to whole seconds, against a duration in
+     * milliseconds. Example: two spans of 100000 and 80000 and a duration of 200000 give time 180
+     * and percent 180 / 200.0 * 100 = 90, so a report is sent; 140 seconds in total would give 70
+     * and nothing. A play that has been reported already is not evaluated again.
      */
     private fun calculateTime() {
 
-        if (currentMusicId > 0) {
-
-            val time = (endTime - startTime) / 1000
+        if (currentMusicId > 0 && !reported) {
+
+            val time = listenedTime / 1000
 
             val percent = time / (duration.toFloat() / 1000.0) * 100
 
             log("----time-->$time---percent-->$percent", LogLevel.Debug)
             if (percent >= 75) {
+                reported = true
                 syncStateMusic()
             }
         }
@@ -130,13 +155,17 @@
     }
 
     override fun onChangeMusic(music: Music?) {
-        // While playing, the end time is stamped before the ID changes, so calculateTime still
-        // measures the outgoing track. A null music throws after that check.
+        // While playing, the end time is stamped before the ID changes, so the last span and the
+        // total still belong to the outgoing track. A null music throws after that check.
         if (!paused) {
             endTime = System.currentTimeMillis()
         }
+        closeSpan()
         calculateTime()
         currentMusicId = music!!.pk
+        // Every change event begins a new play, even if it brings the same track again.
+        listenedTime = 0
+        reported = false
     }
 
     /**
@@ -151,15 +180,17 @@
     }
 
     override fun onStartMusic() {
+        // A start without a pause before it must not lose the span that is still running. After a
+        // pause, closeSpan only stamps startTime, so it has to run before paused is cleared.
+        closeSpan()
         paused = false
-        startTime = System.currentTimeMillis()
     }
 
     override fun onPauseMusic() {
-        // Evaluates the span that just ended, then restarts startTime so the next evaluation does
-        // not count the paused part again.
+        // Adds the span that just ended to the total and evaluates the total. The paused part is
+        // left out, because closeSpan counts nothing until the next start.
+        closeSpan()
         calculateTime()
-        startTime = System.currentTimeMillis()
         paused = true
 
     }
